In FaultSettings, the code that follows a stored picture black or picture freeze duration repeats the same four steps in each of its six range branches: set the visibility of three stacked sliders one by one, then select the matching radio button. The branches differ only in which control is the active one, so a wrong true or false is easy to miss, and the reason these steps are needed is explained in just one branch. State that switching rule once and have both durations use it. The panel must behave exactly as it does now.

Two change listeners translate a stored frame count back onto the range controls, one for black and one for freeze. Each splits on 150 and 1800, moves the range slider for that band, and then brings the controls in line: three setVisible calls and one setSelected call. That makes six branches of four statements each, and the only thing that varies is which slider gets true and which button is selected.

The weakness is that the rule "exactly one slider on screen, and its button selected" is never stated. It has to be read out of eighteen separate visibility calls. A slip in any one of them would leave two sliders drawn over each other or none at all, and nothing in the shape of the code would make that stand out. The comment explaining why visibility and selection are set at all, namely that setSelected fires no action event, sits in the first black branch only, although it holds for the other five just as much.

I want one small private method, showRange, that takes the button, the slider to show and the two sliders to hide. Each branch then keeps its own setValue line with its own formula and makes a single call saying which range is active. The explanation moves onto the method, where it covers all six uses.

A bigger step would be to fold both listeners into one method that also picks the range and does the conversion. I decide against that. The three formulas differ, with (value - 2) / 4, value / 30 and value / 150, and the comments beside the black ones explain rounding and clamping where they happen. Such a method would need the frame count, three sliders and three buttons, which is a long list of look-alike arguments to get wrong. The switching is the part that is truly the same, so that is what I share. The radio button listeners handle a user's click by themselves, as the existing comment implies, and I leave them alone.

Take a stored black value of 600. Today it fails the test below 150 and passes the one below 1800, so onefiftyto1800slider is set to 20, sixto150slider is hidden, onefiftyto1800slider is shown, eighteenhundredto9000slider is hidden and onefiftyto1800 is selected. With the shared method the slider is still set to 20 and the call passes onefiftyto1800 and onefiftyto1800slider as the active pair, giving the same visibility and the same selected button. A freeze value of 9000 behaves alike: the slider index is 60, and eighteenhundredto9000freezeslider ends up as the only visible one with eighteenhundredto9000freeze selected, before and after.

One detail does shift. In the middle and upper branches the active slider is currently shown after at least one other has been hidden, whereas showRange always shows first and hides next. The first branch already works in that order today. All the calls run back to back inside one listener, so the state at the end is identical, and Swing probably gets no chance to paint in between. Selecting the button stays last, as it is now.

The write-back case needs care too. A black value of 1799 gives index 59, and when that moves the slider, 1770 is written back and the listener runs again, nested inside the setValue call. Since setValue still comes before the switching in every branch, the nested run finishes first and the outer run then repeats the same choice of range. The comment about reading the value after the slider update therefore remains true. The tab pane that creates this panel uses the no-argument constructor, and nothing about that is affected.

A test should set each stored duration to 149, 150, 1799 and 1800 and check that exactly one of its three sliders is visible and that the matching button is selected. Those values sit on both sides of each threshold. The mistake most worth guarding against is a swapped argument, such as a black slider passed in a freeze branch, so the test should also check that changing one duration leaves the other one's sliders and buttons untouched.

@@ -453,33 +453,21 @@
                 // minimum of 1.
                 if (black_duration_General_FaultDefinitions_DC_Slider1.getValue() < 150){
                   sixto150slider.setValue((black_duration_General_FaultDefinitions_DC_Slider1.getValue() - 2) / 4);
-                  // Visibility and the radio selection must be set here, because setSelected fires
-                  // no action event; the radio listeners therefore never switch sliders for values
-                  // set from code.
-                  sixto150slider.setVisible(true);
-                  onefiftyto1800slider.setVisible(false);
-                  eighteenhundredto9000slider.setVisible(false);
-                  sixto150.setSelected(true);
+                  showRange(sixto150, sixto150slider, onefiftyto1800slider, eighteenhundredto9000slider);
                 }
                 else if (black_duration_General_FaultDefinitions_DC_Slider1.getValue() < 1800){
                   // Values from 150 to 1799 map to value / 30, so 1770 and 1799 both give 59. If
                   // that moves the slider, its own listener writes 59 * 30 = 1770 back, and this
                   // listener runs again nested with the grid value.
                   onefiftyto1800slider.setValue(black_duration_General_FaultDefinitions_DC_Slider1.getValue() / 30);
-                  sixto150slider.setVisible(false);
-                  onefiftyto1800slider.setVisible(true);
-                  eighteenhundredto9000slider.setVisible(false);
-                  onefiftyto1800.setSelected(true);
+                  showRange(onefiftyto1800, onefiftyto1800slider, sixto150slider, eighteenhundredto9000slider);
                 }
                 else
                 {
                   // 1800 and above map to value / 150, so 9000 gives 60. Larger values give
                   // indexes past 60, which JSlider clamps to its maximum.
                   eighteenhundredto9000slider.setValue(black_duration_General_FaultDefinitions_DC_Slider1.getValue() / 150);
-                  sixto150slider.setVisible(false);
-                  onefiftyto1800slider.setVisible(false);
-                  eighteenhundredto9000slider.setVisible(true);
-                  eighteenhundredto9000.setSelected(true);
+                  showRange(eighteenhundredto9000, eighteenhundredto9000slider, sixto150slider, onefiftyto1800slider);
                 }
                 // Read after the slider update, so the label shows the value as it stands after
                 // any write-back, e.g. 1770 rather than 1799.
@@ -494,25 +482,16 @@
                      public void stateChanged(ChangeEvent e) {
                        if (freeze_duration_General_FaultDefinitions_DC_Slider1.getValue() < 150){
                          sixto150freezeslider.setValue((freeze_duration_General_FaultDefinitions_DC_Slider1.getValue() - 2) / 4);
-                         sixto150freezeslider.setVisible(true);
-                         onefiftyto1800freezeslider.setVisible(false);
-                         eighteenhundredto9000freezeslider.setVisible(false);
-                         sixto150freeze.setSelected(true);
+                         showRange(sixto150freeze, sixto150freezeslider, onefiftyto1800freezeslider, eighteenhundredto9000freezeslider);
                        }
                        else if (freeze_duration_General_FaultDefinitions_DC_Slider1.getValue() < 1800){
                          onefiftyto1800freezeslider.setValue(freeze_duration_General_FaultDefinitions_DC_Slider1.getValue() / 30);
-                         sixto150freezeslider.setVisible(false);
-                         onefiftyto1800freezeslider.setVisible(true);
-                         eighteenhundredto9000freezeslider.setVisible(false);
-                         onefiftyto1800freeze.setSelected(true);
+                         showRange(onefiftyto1800freeze, onefiftyto1800freezeslider, sixto150freezeslider, eighteenhundredto9000freezeslider);
                        }
                        else
                        {
                          eighteenhundredto9000freezeslider.setValue(freeze_duration_General_FaultDefinitions_DC_Slider1.getValue() / 150);
-                         sixto150freezeslider.setVisible(false);
-                         onefiftyto1800freezeslider.setVisible(false);
-                         eighteenhundredto9000freezeslider.setVisible(true);
-                         eighteenhundredto9000freeze.setSelected(true);
+                         showRange(eighteenhundredto9000freeze, eighteenhundredto9000freezeslider, sixto150freezeslider, onefiftyto1800freezeslider);
                        }
                        // Shows the stored freeze frame count after any write-back caused by the
                        // range slider update.
@@ -749,4 +728,15 @@
     monodurationlabel.setText("Audio mono duration");
     lossofccduration.setText("Loss of closed captioning duration");
   }
+  /**
+   * Brings one of three stacked range sliders on screen and selects its radio button. Both must
+   * be set here, because setSelected fires no action event; the radio listeners therefore never
+   * switch sliders for values set from code.
+   */
+  private void showRange(JRadioButton button, JSlider shown, JSlider hidden1, JSlider hidden2) {
+    shown.setVisible(true);
+    hidden1.setVisible(false);
+    hidden2.setVisible(false);
+    button.setSelected(true);
+  }
 }
